The cart adapter ignores whether a row is valid. Invalid items show a checkbox and quantity controls, "select all" checks them, and their ids go to settlement. The total and id list also read each row's own checked flag, which only refreshes when the row is bound. After a reload, rows that are checked but off screen are missing from the total and the id list. Only valid, on-sale, in-stock items with a spec should be selectable, and the total and ids should follow one consistent check state. The fragment also needs a way to tell whether every selectable row is checked, and how many are.

The adapter keeps check state in two places. The static cartCheckedIds set holds ids. Each CartData holds a checked flag. The header comment says the set decides, but getCheckGoodsId and getCheckPrice both loop over cartDataList and test it.checked. That flag is only written in onBindViewHolder, in allGoodsCheck, and in the click handlers. A row that has not been bound since the last change keeps whatever flag it had. After replaceData the rows are new objects from the response, and their flag is probably false. So until RecyclerView binds them, off-screen rows whose ids are in the set are left out of the total and the id list.

The second gap is validity. replaceData sets isValid to true or false, and nothing else in the adapter reads it. allGoodsCheck checks any row that is not offline, not out of stock, and has attrInfo. That includes invalid ones. onBindViewHolder shows the checkbox and quantity controls for invalid rows in the same cases. priceNum is parsed only for valid rows, so an invalid row that gets checked adds whatever default priceNum holds to the total. Its id is still sent on for settlement.

Here is an example. Take one valid row with id "5", price "12.50" and cart_num 3, and one invalid row with id "8" that has attrInfo and is neither offline nor out of stock. Today allGoodsCheck(true) puts both ids in the set. getCheckGoodsId returns "5,8". getCheckPrice returns "￥37.50" plus the invalid row's unparsed priceNum times its cart_num, which is probably nothing. Settlement therefore gets an id the server already marked invalid. After the change, the invalid row is not checkable. The id list is "5" and the total is "￥37.50".

A second example covers the reload. Check all, then call replaceData with the same two valid rows, where one of them sits below the visible area. The set still holds both ids. The off-screen row's new object has its flag unset, so getCheckPrice counts only the visible row until the user scrolls. After the change, replaceData copies the set into every row's flag right away, and the total and id list read the set directly. Both rows count at once.

I want a single rule for which rows may be checked at all, and a single test for whether a row is checked. A row is checkable when it is valid, not offline, not out of stock, and has attrInfo. That is the old allGoodsCheck condition with isValid added. A row is checked when it is checkable and its id is in cartCheckedIds. The total, the id list, bind, the bulk check, and the two new queries all use these two tests. Then no caller depends on whether a bind has happened. I am keeping the checked field and still writing it, because the fragment or the model may well read it elsewhere.

One cheaper idea is to keep reading it.checked and just call notifyDataSetChanged more often. That does not help, because notifying does not bind rows that are off screen. Another idea is to drop the flag and read only the set. But then an id that belonged to an invalid row, or to a row that went offline since it was checked, would still count. That is why the checked test also requires the row to be checkable.

The set should also stop carrying stale ids. replaceData keeps the set on purpose so that checks survive a reload, and I am keeping that. After loading, though, it should keep only ids that belong to a checkable row in the new list, then copy the result into every row's flag. The same sync runs after allGoodsCheck. Today an offline row's id is only removed from the set when that row is bound, and this sync covers that case for unbound rows too. The replaceData comment and the field comment must say that ids are dropped when their row is gone or no longer checkable. The file header must describe the single rule.

For display, onBindViewHolder already resets the checkbox and the operate layout to visible before the row-specific branches. I also reset the item's alpha to 1 there, because recycled holders would otherwise keep the dimming. After the offline, out-of-stock and normal branches, an invalid row hides the checkbox and the quantity controls, clears the checkbox selection, and is drawn at half alpha. I put this after the branch chain rather than inside it, so an invalid row that is also offline keeps its off-shelf flag and is still dimmed. The attrInfo-null branch further down returns early and does not touch alpha, so it composes with this.

The quantity handlers editNum, addGoodNum and reduceGoodNum each repeat three lines that mark the row checked. I fold those lines into one holder helper that refuses non-checkable rows. Their controls are hidden for such rows now, so this only guards against a click that lands on a holder just rebound to an invalid row. The stock limit and the floor of 1 still apply after the row is marked, so the documented behaviour stays the same: at cart_num 3 with stock 3 the row becomes checked and no update is requested.

checkBoxClick calls checkChangeListener before it updates the set. That was harmless while getCheckPrice read the flag. Now that checked state comes from the set, the fragment's checkBoxChange probably calls getCheckPrice right away and would see the old state. So the handler updates the set first and calls the listener last. The comment that says the listener sees the old set has to change. A caller would notice this only as the total now being right during that callback.

The fragment toggles its all_checkbox and passes its selected state into allGoodsCheck. It has no way to read whether the list is fully checked after single-row clicks. I am adding two public queries. One counts the rows that would be settled. The other reports whether every checkable row is checked. The second returns false when there are no checkable rows at all, so an empty or all-invalid cart never shows select-all as ticked. Neither changes anything for current callers. allGoodsCheck keeps its contract: unchecking clears the set and does not call the listener, and checking adds checkable ids and then calls the listener with position 0 and null.

Edge cases follow. If the same id appears in both the valid and the invalid list, the checked test still reports the invalid copy as unchecked, because that copy is not checkable. A null response still returns before anything is cleared or synced. delCartGood already removes the id from the set, and the new tests need nothing more there. getCheckPrice keeps its early "￥0.00" for an empty list, its Locale.CHINA formatting, and its output text.

A test should pin down several things. allGoodsCheck(true) on a mix of valid and invalid rows yields only the valid ids, in row order. getCheckPrice right after replaceData counts every checked, checkable row without any bind. An id whose row disappears, or comes back invalid, in a reload is gone from the set. The checkbox listener sees an updated getCheckPrice. isAllChecked is false for an empty cart and true once every checkable row is checked, while invalid rows are left unchecked.

@@ -1,11 +1,12 @@
 /*
  * Shows the shopping cart as a list and keeps track of which rows are checked for settlement. The
- * static cartCheckedIds set is what decides checks: each bind rereads a row's checked flag from
- * it, and the click handlers, allGoodsCheck and delCartGood all write to it. replaceData loads
- * valid rows first and invalid rows after, and fills priceNum on the valid ones. getCheckPrice and
- * getCheckGoodsId read the checked flags to build the total and the id list. Quantity, delete,
- * detail and check clicks are passed to listeners set from outside, and those listeners do the
- * real cart changes.
+ * static cartCheckedIds set is what decides checks, and only checkable rows count: a row must be
+ * valid, on sale, in stock and have attrInfo. replaceData loads valid rows first and invalid rows
+ * after, fills priceNum on the valid ones, and drops checked ids that no longer match a checkable
+ * row. getCheckPrice, getCheckGoodsId, getCheckedCount and isAllChecked all use the same rule, so
+ * rows that have not been bound yet are counted correctly. Invalid rows are drawn dimmed without a
+ * checkbox or quantity controls. Quantity, delete, detail and check clicks are passed to listeners
+ * set from outside, and those listeners do the real cart changes.
  */
 package com.mall.yougou.trade.ui.adapter;
 
@@ -49,7 +50,7 @@
     /**
      * Static, so every adapter instance shares it, and each constructor call replaces it with an
      * empty set. It is kept by id, not by position, so checks survive replaceData and row
-     * removals.
+     * removals. An id is dropped once its row is gone or can no longer be checked.
      */
     public static Set<String> cartCheckedIds = null;
 
@@ -80,7 +81,8 @@
     /**
      * A null response or null data returns early and leaves the current rows as they are.
      * cartCheckedIds is not cleared here, so a reloaded row with an id that was checked before
-     * shows as checked again on bind.
+     * is still checked. Ids whose row is gone or can no longer be checked are dropped, and every
+     * row's checked flag is set from the set right away instead of waiting for a bind.
      */
     public void replaceData(ShopCartListResp cartListResp) {
         if (cartListResp == null || cartListResp.data == null) return;
@@ -103,6 +105,7 @@
                 cartDataList.add(cartData);
             }
         }
+        syncCheckedState();
         notifyDataSetChanged();
     }
 
@@ -112,26 +115,61 @@
     }
 
     /**
+     * A row can be checked and settled only when it is valid, on sale, in stock and has attrInfo.
+     * This is the one rule behind binding, bulk checks, the total, the id list and the counts.
+     */
+    private static boolean isCheckable(ShopCartListResp.CartData data) {
+        return data.isValid
+                && !data.productOffline()
+                && !data.productStock()
+                && data.productInfo.attrInfo != null;
+    }
+
+    /**
+     * A row counts as checked only when it is checkable and its id is in cartCheckedIds, whether
+     * or not it has been bound since the last change.
+     */
+    private static boolean isRowChecked(ShopCartListResp.CartData data) {
+        return isCheckable(data) && cartCheckedIds.contains(data.id);
+    }
+
+    /**
+     * Drops ids that no longer belong to a checkable row, then copies the set back into every
+     * row's checked flag so the flags agree with it before any bind happens.
+     */
+    private void syncCheckedState() {
+        Set<String> checkableIds = new HashSet<>();
+        for (ShopCartListResp.CartData it: cartDataList) {
+            if (isCheckable(it))
+                checkableIds.add(it.id);
+        }
+        cartCheckedIds.retainAll(checkableIds);
+
+        for (ShopCartListResp.CartData it: cartDataList) {
+            it.checked = isRowChecked(it);
+        }
+    }
+
+    /**
      * Unchecking clears every id and does not call checkChangeListener. Checking adds the id of
      * every row that shows a checkbox, and then calls the listener.
      */
     public void allGoodsCheck(boolean ifCheck) {
-        for (ShopCartListResp.CartData it: cartDataList) {
-            // Even when checking, a row stays unchecked if it is offline, out of stock or has no
-            // attrInfo. These are the same cases where onBindViewHolder hides the checkbox.
-            it.checked = ifCheck && !it.productOffline() && !it.productStock() && it.productInfo.attrInfo != null;
-        }
-
         if (!ifCheck) {
             cartCheckedIds.clear();
+            syncCheckedState();
             notifyDataSetChanged();
             return;
         }
 
-        for (ShopCartListResp.CartData it: cartDataList) {
-            if (it.checked)
+        // Even when checking, only checkable rows are added: invalid, offline and out-of-stock
+        // rows and rows with no attrInfo stay unchecked. These are the same cases where
+        // onBindViewHolder hides the checkbox.
+        for (ShopCartListResp.CartData it: cartDataList) {
+            if (isCheckable(it))
                 cartCheckedIds.add(it.id);
         }
+        syncCheckedState();
 
         // Position 0 and null data tell the listener this is a bulk change, not a single row.
         checkChangeListener.onItemClick(0, null);
@@ -153,12 +191,13 @@
 
     /**
      * Builds a comma-joined list of checked ids in row order. For example, checked ids 5 and 8
-     * give "5,8", and no checked rows give an empty string.
+     * give "5,8", and no checked rows give an empty string. Only checkable rows whose id is in
+     * cartCheckedIds are included, so invalid rows are never sent for settlement.
      */
     public String getCheckGoodsId() {
         StringBuilder sb = new StringBuilder();
         for (ShopCartListResp.CartData it: cartDataList) {
-            if (it.checked) {
+            if (isRowChecked(it)) {
                 if (sb.length() > 0)
                     sb.append(",");
                 sb.append(it.id);
@@ -170,7 +209,7 @@
     /**
      * Adds priceNum × cart_num over the checked rows. For example, a checked row at 12.5 with
      * cart_num 3 gives 37.5, shown as "￥37.50". Locale.CHINA makes sure the decimal separator is a
-     * dot.
+     * dot. Only checkable rows count, and those are valid, so priceNum has always been filled.
      */
     public String getCheckPrice() {
         if (cartDataList == null || cartDataList.size() <=0) {
@@ -179,12 +218,41 @@
 
         float total = 0;
         for (ShopCartListResp.CartData it: cartDataList) {
-            if (it.checked) {
+            if (isRowChecked(it)) {
                 float price = it.productInfo.attrInfo.priceNum;
                 total += price * it.cart_num;
             }
         }
         return "￥" + String.format(Locale.CHINA, "%.2f", total);
+    }
+
+    /**
+     * Counts the rows that would be settled right now, using the same rule as getCheckGoodsId.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopCartListResp.CartData it: cartDataList) {
+            if (isRowChecked(it))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one checkable row and every checkable row is checked. Invalid,
+     * offline and out-of-stock rows and rows with no attrInfo are left out, so they never keep the
+     * select-all box from showing as checked. An empty cart gives false.
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (ShopCartListResp.CartData it: cartDataList) {
+            if (!isCheckable(it))
+                continue;
+            anyCheckable = true;
+            if (!cartCheckedIds.contains(it.id))
+                return false;
+        }
+        return anyCheckable;
     }
 
     @NonNull
@@ -202,9 +270,10 @@
         ShopCartListResp.CartData data = cartDataList.get(position);
         holder.ll_operate_layout.setVisibility(View.VISIBLE);
         holder.check_box.setVisibility(View.VISIBLE);
-        // The set, not the row's own flag, decides the check state, so the flag is refreshed here
-        // on every bind.
-        data.checked = cartCheckedIds.contains(data.id);
+        holder.itemView.setAlpha(1f);
+        // The set, not the row's own flag, decides the check state, and only checkable rows can
+        // be checked, so the flag is refreshed here on every bind.
+        data.checked = isRowChecked(data);
         holder.check_box.setSelected(data.checked);
 
         Glide.with(holder.iv_goods.getContext())
@@ -232,6 +301,15 @@
             holder.goods_flag.setVisibility(View.GONE);
         }
 
+        // Invalid rows can never be settled. They keep any flag set above, lose the checkbox and
+        // quantity controls, and are drawn dimmed. data.checked is already false for them.
+        if (!data.isValid) {
+            holder.check_box.setVisibility(View.GONE);
+            holder.ll_operate_layout.setVisibility(View.GONE);
+            holder.check_box.setSelected(false);
+            holder.itemView.setAlpha(0.5f);
+        }
+
         holder.tv_title.setText(data.productInfo.store_name);
         holder.tv_spec.setText(data.productInfo.attrInfo != null ? data.productInfo.attrInfo.suk : "");
 
@@ -294,6 +372,18 @@
         }
 
         /**
+         * Marks a checkable row checked in the view, the row and cartCheckedIds. A row that cannot
+         * be checked is left alone and false is returned, so the caller stops there.
+         */
+        private boolean markChecked(ShopCartListResp.CartData data) {
+            if (!isCheckable(data)) return false;
+            data.checked = true;
+            check_box.setSelected(true);
+            cartCheckedIds.add(data.id);
+            return true;
+        }
+
+        /**
          * Marks the row checked before handing it to editNumListener, so an edited row is counted
          * in the total.
          */
@@ -302,9 +392,7 @@
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             ShopCartListResp.CartData data = cartDataList.get(pos);
-            data.checked = true;
-            check_box.setSelected(true);
-            cartCheckedIds.add(data.id);
+            if (!markChecked(data)) return;
 
             editNumListener.onItemClick(pos, data);
         }
@@ -313,16 +401,17 @@
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             ShopCartListResp.CartData data = cartDataList.get(pos);
-            // Flips the view's own selected state and copies it to the row. The listener runs
-            // before cartCheckedIds is updated, so it sees the new flag but the old set.
+            if (!isCheckable(data)) return;
+            // Flips the view's own selected state and copies it to the row and to cartCheckedIds
+            // before the listener runs, so the listener sees the new flag and the new set.
             view.setSelected(!view.isSelected());
             data.checked = view.isSelected();
-            checkChangeListener.onItemClick(pos, data);
-
             if (data.checked)
                 cartCheckedIds.add(data.id);
             else
                 cartCheckedIds.remove(data.id);
+
+            checkChangeListener.onItemClick(pos, data);
         }
 
         private void delCartGood(View view) {
@@ -350,9 +439,7 @@
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             ShopCartListResp.CartData data = cartDataList.get(pos);
-            data.checked = true;
-            check_box.setSelected(true);
-            cartCheckedIds.add(data.id);
+            if (!markChecked(data)) return;
             if (data.cart_num >= data.productInfo.attrInfo.stock) {
                 return;
             }
@@ -368,9 +455,7 @@
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             ShopCartListResp.CartData data = cartDataList.get(pos);
-            data.checked = true;
-            check_box.setSelected(true);
-            cartCheckedIds.add(data.id);
+            if (!markChecked(data)) return;
             if (data.cart_num <= 1) {
                 return;
             }
